The Mach feed logger can report a successful template download, but there is no way to report a failed one. The class comment and the category comment both speak of "template download success and failure", yet only the success path exists. A template that fails to load therefore leaves no error code and no report, and the load category only ever shows successes. We want failed template downloads reported in the same load category as successes, carrying the template id and the failure's code and message. Each failure should also be counted under the feed's error-code path, as the other failure paths already are.

The logger has four static entry points. The two feed-level failure paths, invalid template id and A/B miss, first record a fixed numeric code through ErrorCodeMapper under the path "mach/business/mach_feed". They then send a case report in the mach_goods_feed category. The API-data path sends a case report without a code. The one template-load method, logTemplateDownloadSuccess, sends a success report in the mach_load_mach_feed category with the message "template download success" and the template id in the details.

The gap is plain from the comments. The class header describes the error-code recording as a feature of the invalid-template and A/B-miss paths. The comment inside logInvalidTemplateId says that template download success and failure use mach_load_mach_feed. No method produces a failure in that category, so a template that cannot be fetched leaves the load category one-sided. Nothing can compare successes with failures, and no error code counts the failures. The template manager reads MachFeedLogger.patchRedirect into a local called failRedirect next to the success call, which suggests it already has a failure branch with nothing to call.

I want a public static failure reporter shaped like the success one. It takes the template id, an int error code from whatever loader failed, and an optional message. Like the two existing failure paths, it records an error code before building any JSON, so the failure is counted even if the report cannot be built or sent. It then sends a report in the mach_load_mach_feed category with the message "template download failure", so successes and failures share a category and can be compared directly.

The file calls LogReporter only through reportSuccess and reportCase. I therefore send the failure through reportCase rather than assume some other method on LogReporter. That also fits how the file already treats failures: every non-success report here is a case report, and each case report carries a case_tag in its details. I give this one the tag "templateDownloadFailure". The details also hold template_id, error_code and error_msg. error_code goes out as text, the same way logApiDataException turns baseResponse.code into a string with an empty-string prefix. That keeps numeric codes in the details uniform across the class.

The error code recorded with ErrorCodeMapper needs a new number. The existing paths use 19001 and 19002 under "mach/business/mach_feed", so the failure takes 19003 under the same path. With three codes and the same path string, I pull the path and the codes into private constants at the top of the class. The two existing record calls then read the same constants and nobody has to match literals by eye. The load category string gets a constant too, because success and failure must agree on it and a typo would split them silently. The values are unchanged, so the two existing reports and the success report carry exactly what they carry today. Keeping the constants private means no caller can come to rely on them.

I considered adding an error code to logTemplateDownloadSuccess behind a flag, or a boolean parameter that switches its message. The success method's comment says it sends no error code. Its single-argument signature is called from the pre-render path, and a flag would force a second parameter onto a call that has no reason to know about failures. A separate method keeps the success call untouched and lets the failure path have its own patch redirect, which every method here has.

Null handling needs care because of org.json. JSONObject.put with a null value removes the key instead of writing it. A null template id or message would then make the field vanish from the details, and a consumer would see a different shape for the same case. So the new method writes an empty string for a null template id and for a null message. That matches the empty-string convention logApiDataException uses for a missing response. The message parameter is marked @Nullable, the annotation the file already imports. The template id is not marked, but it is guarded the same way, since a loader that fails early may not have resolved an id.

Exceptions are handled as in the success and API paths: the try block catches Exception and swallows it, so the new method can never throw into a download callback. The code is recorded before the try, so a failure in JSON building still leaves the count in place. The redirect follows the file's pattern. The arguments go into an Object array, with the int boxed through Integer.valueOf, and the method carries its own identifier string for PatchProxy.isSupport and accessDispatch.

Take a call with template id "goods_card_v2", error code 404 and message "not found". Today nothing can be reported for it. Afterwards, ErrorCodeMapper records 19003 under "mach/business/mach_feed" with the current elapsed realtime. A case report goes out in category mach_load_mach_feed with message "template download failure" and details holding template_id "goods_card_v2", case_tag "templateDownloadFailure", error_code "404" and error_msg "not found". For the same template with error code -1 and a null message, the details hold error_code "-1" and error_msg "", so the key is still present.

The existing paths produce identical output. logInvalidTemplateId still records 19001 and sends template_id "", case_tag "invalidTemplateId" and trace_id "" under mach_goods_feed. logNotHitMachAB still records 19002 without a trace_id. The success call with "goods_card_v2" still sends template_id "goods_card_v2" and data "" in mach_load_mach_feed.

Some comments need mending. The class header now lists the download-failure path among those that record a code. The comment inside logInvalidTemplateId said all case reports use mach_goods_feed, which stops being true once a case report goes to the load category, so it now speaks of feed case reports. The success method's comment points to the failure counterpart, so whoever reads one finds the other. Wiring the template manager's failure branch to the new method belongs to that class and comes separately. Until then the method simply has no caller, and nothing else changes.

A test should pin down four things. A failure records 19003 under "mach/business/mach_feed". The report goes through reportCase in mach_load_mach_feed with the failure message. Null id and message still produce the template_id and error_msg keys with empty values. The four existing methods still record and send exactly their current codes, categories and keys. One more check is worth having: a JSON failure inside the new method does not stop the code from being recorded.

@@ -1,8 +1,9 @@
 /*
  * Static reporting helpers for the Mach goods feed. Each builds a small JSON detail object and
- * sends it through LogReporter as a MachLogBuilder entry. The invalid-template and A/B-miss paths
- * also record a numeric error code with ErrorCodeMapper, stamped with SystemClock.elapsedRealtime,
- * before building the JSON. Exceptions while building or sending the JSON are swallowed, so
+ * sends it through LogReporter as a MachLogBuilder entry. The invalid-template, A/B-miss and
+ * template-download-failure paths also record a numeric error code with ErrorCodeMapper, stamped
+ * with SystemClock.elapsedRealtime, before building the JSON. Exceptions while building or
+ * sending the JSON are swallowed, so
  * callers never see one. The class holds no state of its own, and every method can be taken over
  * by a redirect in patchRedirect.
  */
@@ -24,6 +25,15 @@
 public final class MachFeedLogger {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Error-code path shared by every code this class records.
+    private static final String ERROR_CODE_PATH = "mach/business/mach_feed";
+    private static final int CODE_INVALID_TEMPLATE_ID = 19001;
+    private static final int CODE_NOT_HIT_MACH_AB = 19002;
+    private static final int CODE_TEMPLATE_DOWNLOAD_FAILURE = 19003;
+
+    // Template download success and failure must share this category so they can be compared.
+    private static final String CATEGORY_LOAD_MACH_FEED = "mach_load_mach_feed";
+
     public static void logInvalidTemplateId() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -33,7 +43,7 @@
         }
         // The code is recorded before the try block, so it is counted even if building or sending
         // the JSON report fails.
-        ErrorCodeMapper.getInstance().record(19001, "mach/business/mach_feed", SystemClock.elapsedRealtime());
+        ErrorCodeMapper.getInstance().record(CODE_INVALID_TEMPLATE_ID, ERROR_CODE_PATH, SystemClock.elapsedRealtime());
         try {
             JSONObject json = new JSONObject();
             // template_id and trace_id go out as empty strings, because no id is passed to this
@@ -41,8 +51,8 @@
             json.put("template_id", "");
             json.put("case_tag", "invalidTemplateId");
             json.put("trace_id", "");
-            // Case reports use the mach_goods_feed category; template download success and failure
-            // use mach_load_mach_feed instead.
+            // Feed case reports use the mach_goods_feed category; template download success and
+            // failure reports use mach_load_mach_feed instead.
             LogReporter.reportCase(new MachLogBuilder().setCategory("mach_goods_feed").setDetails(json.toString()).build());
         } catch (JSONException ignored) {
         }
@@ -57,7 +67,7 @@
         }
         // This follows the logInvalidTemplateId pattern with its own code and case tag, and it
         // sends no trace_id key.
-        ErrorCodeMapper.getInstance().record(19002, "mach/business/mach_feed", SystemClock.elapsedRealtime());
+        ErrorCodeMapper.getInstance().record(CODE_NOT_HIT_MACH_AB, ERROR_CODE_PATH, SystemClock.elapsedRealtime());
         try {
             JSONObject json = new JSONObject();
             json.put("template_id", "");
@@ -69,7 +79,8 @@
 
     /**
      * Sends a success report with no error code. MachTemplateManager.preRender calls it on every
-     * pre-render of a usable template, not only when a template is first registered.
+     * pre-render of a usable template, not only when a template is first registered. Failed
+     * downloads go through logTemplateDownloadFailure, which does record an error code.
      */
     public static void logTemplateDownloadSuccess(String templateId) {
         Object[] args = {templateId};
@@ -82,7 +93,32 @@
             JSONObject json = new JSONObject();
             json.put("template_id", templateId);
             json.put("data", "");
-            LogReporter.reportSuccess(new MachLogBuilder().setCategory("mach_load_mach_feed").setMessage("template download success").setDetails(json.toString()).build());
+            LogReporter.reportSuccess(new MachLogBuilder().setCategory(CATEGORY_LOAD_MACH_FEED).setMessage("template download success").setDetails(json.toString()).build());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Counterpart of logTemplateDownloadSuccess for a template that could not be loaded. The code
+     * is recorded before the try block, so it is counted even if the report cannot be sent. A null
+     * template id or message is sent as an empty string so the keys are always present.
+     */
+    public static void logTemplateDownloadFailure(String templateId, int errorCode, @Nullable String errorMsg) {
+        Object[] args = {templateId, Integer.valueOf(errorCode), errorMsg};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "3f1c2a9e7b5d4e8fa06c1b2d9e4f7a53", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "3f1c2a9e7b5d4e8fa06c1b2d9e4f7a53");
+            return;
+        }
+        ErrorCodeMapper.getInstance().record(CODE_TEMPLATE_DOWNLOAD_FAILURE, ERROR_CODE_PATH, SystemClock.elapsedRealtime());
+        try {
+            JSONObject json = new JSONObject();
+            json.put("template_id", templateId != null ? templateId : "");
+            json.put("case_tag", "templateDownloadFailure");
+            // Sent as text, in the same way logApiDataException sends api_code.
+            json.put("error_code", "" + errorCode);
+            json.put("error_msg", errorMsg != null ? errorMsg : "");
+            LogReporter.reportCase(new MachLogBuilder().setCategory(CATEGORY_LOAD_MACH_FEED).setMessage("template download failure").setDetails(json.toString()).build());
         } catch (Exception ignored) {
         }
     }
